The group card treats every non-member the same way unless the group forbids joining: it sends the join request with an empty message, says "加入成功" and opens the chat. That is wrong for groups whose owner approves new members. The owner gets a blank request, and the applicant is told they are in and lands in a chat they don't belong to yet.

For such groups, let the user write a short optional message first (up to 50 characters). Once it is sent, say that the request is waiting for review and stay on the card with the button inactive. Other groups must behave as today.

The click handler knows two outcomes for someone who can act on the button. If getIsMember() is "1" it opens the chat; otherwise, as long as the join option is not DisableApply, it calls joinGroup(). Everything that is not an outright ban falls into that second branch, so a group that admits anyone and a group whose owner reviews each request are handled identically.

The trouble shows up after the request succeeds. onSuccess hides the loading indicator, shows "加入成功" and goes on to startGroupChat(), and the header comment says the screen closes as well. For an open group that is right, because success means membership. For a reviewed group the SDK's success most likely means only that the application was delivered, so the toast claims something that has not happened and the user is sent to a chat where they are not yet a member.

There is a second gap in the same call. joinGroup passes "" as the message, and the comment above it says so. On an open group nobody reads that message. On a reviewed group it is the one thing the owner has to go on, and the card gives the applicant no way to fill it in.

The option string already carries the distinction I need. DisableApply is one of the IM platform's join options, and NeedPermission is the one for owner approval. I add it as a constant beside the existing one. It still has to be checked that the backend hands the platform's spelling through unchanged, but since DisableApply is compared in that form, it probably does. If some other spelling arrives, the group simply keeps today's path, so a mismatch costs the new behaviour and breaks nothing.

I considered asking for a message on every join. That would put a dialog in front of open groups, where it serves no purpose, and would change a flow that already works. The card is started from several home views and from an intent helper with nothing but a group id, so the decision has to come from the loaded data and not from a new argument to start. The handler therefore gets one extra branch for NeedPermission, ahead of the general one.

For the prompt itself I use the platform AlertDialog with an EditText, which needs no new layout resource. The message is optional, and the hint says so, because an empty application is accepted today and I see no reason to forbid it. I cap it at 50 characters with a LengthFilter. That figure is my own choice for a one-line introduction, not a limit taken from the SDK, and being a constant it is easy to adjust. Cancelling sends nothing and leaves the card as it was.

joinGroup then takes the message and a flag saying whether the request needs approval. I pass the flag in when the request is sent rather than re-reading groupData in the callback, so the outcome is judged by the same decision that started it. The open path calls it with "" and false, which gives the SDK exactly the arguments it gets now and runs on to the same toast and the same chat.

When approval is needed, onSuccess hands over to a small method that records the application as sent, shows "申请已发送，请等待审核" and refreshes the button. It returns before the chat is opened, so the card stays up. The button then reads "等待审核" and is disabled. Without that, the user would be looking at an active "申请加入" right after applying and would reasonably tap it again.

Refreshing the button means its text and enabled state must be computable outside getGroupSuccess. I move those branches into their own method taking the bean, called once after loading and once after an application is sent. The order matters: membership comes first, then the ban, then the waiting state, then the default. The existing comment warns that these branches mirror the click handler, and I keep that warning while explaining that the waiting state needs no counterpart there, since a disabled button delivers no clicks.

Take a group whose option is "NeedPermission" and whose getIsMember() is "0". Under the present lines a tap calls joinGroup with "", and on success the user sees "加入成功" and the chat. Under the new lines the tap opens the dialog. Typing " 我是新同事 " and choosing 发送 sends "我是新同事", because the text is trimmed, and on success the toast speaks of review while the button turns to "等待审核". With an option of "FreeAccess" and the same membership value, both versions send "" and open the chat.

A failed request deserves some care, because by then the user has typed something. The text is kept in a field when 发送 is pressed, and the dialog is filled from it the next time it opens, with the cursor at the end. The sent flag is only set on success, so after an error the button is still active and a retry needs just two taps. Text dropped through 取消 is not kept, which seems a fair reading of cancelling.

The callback can also arrive after the user has left the card. Until now onSuccess touched no view of this screen directly, but the waiting state does, and the bound views may have been cleared by then. So the button is refreshed only if the activity is neither finishing nor destroyed; the toast still appears, since it remains useful news. I use both checks because a configuration change destroys the activity without finishing it.

The waiting state lives only as long as this screen. Opening the card again loads fresh data, and someone whose application is still pending sees "申请加入" once more, much as before. Remembering it further would need either a stored record, which goes stale as soon as the owner answers, or a pending marker from the backend. Neither belongs in this change. If the owner approves while the card is open, the button keeps saying it is waiting until the card is reopened, at which point membership wins.

A test should pin down three things. With NeedPermission, a tap must send nothing until the dialog is confirmed, the typed text must reach the SDK trimmed, and success must leave the card open with a disabled "等待审核" button and no chat started. With any option other than NeedPermission and DisableApply, the tap must still join at once with an empty message and open the chat. And after an error on a reviewed group, the button must stay enabled and the dialog must reopen with the earlier text.

@@ -2,16 +2,20 @@
  * Shows a group's card. init hides the content and asks the presenter for the group's data by id;
  * getGroupSuccess fills in the avatar, name, limit, member count and announcement, and sets one
  * button whose meaning depends on membership and the join option. The click handler reads the same
- * groupData to choose between opening the chat and joining. Joining goes through the IM SDK, and
- * on success it opens the chat and closes this screen.
+ * groupData to choose between opening the chat, joining, and applying to a group whose owner
+ * approves new members. The last two go through the IM SDK. Joining then opens the chat and closes
+ * this screen; applying keeps it open, with the button showing that the request is waiting.
  */
 package com.fenvato.iwb.module_home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     public static final String EXTRA_GROUP_ID = "groupId";
     /** 群的加群方式：禁止加群 */
     private static final String DISABLE_APPLY = "DisableApply";
+    /** 群的加群方式：需要群主或管理员审核 */
+    private static final String NEED_PERMISSION = "NeedPermission";
+    /** 验证信息的最大字数 */
+    private static final int APPLY_MESSAGE_MAX_LENGTH = 50;
 
     @BindView(R2.id.join_qmui_topbar)
     QMUITopBar topBar;
@@ -73,6 +81,14 @@
      * Null until getGroupSuccess runs; the click handler and startGroupChat check for that.
      */
     private JoinGroupBean.DataBean groupData;
+    /**
+     * The last message sent with an application, offered again if the request fails.
+     */
+    private String applyMessage = "";
+    /**
+     * True once an application has been sent from this screen and is waiting for approval.
+     */
+    private boolean applySent;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, JoinGroupActivity.class);
@@ -117,8 +133,10 @@
             // member.
             if ("1".equals(groupData.getIsMember())) {
                 startGroupChat();
+            } else if (NEED_PERMISSION.equals(groupData.getApplyJoinOption())) {
+                showApplyDialog();
             } else if (!DISABLE_APPLY.equals(groupData.getApplyJoinOption())) {
-                joinGroup();
+                joinGroup("", false);
             }
         });
     }
@@ -139,14 +157,25 @@
         // Shows a placeholder when the announcement is empty or null.
         announcement.setText(TextUtils.isEmpty(bean.getNotification()) ? "暂无群公告" : bean.getNotification());
         groupBtn.setVisibility(View.VISIBLE);
-        // These three states mirror the click handler's checks, so a change to one must be made to
-        // the other as well.
+        showGroupBtn(bean);
+    }
+
+    /**
+     * Sets the button's text and enabled state, after loading and again once an application has
+     * been sent.
+     */
+    private void showGroupBtn(JoinGroupBean.DataBean bean) {
+        // These states mirror the click handler's checks, so a change to one must be made to the
+        // other as well. The waiting state is disabled, so the handler needs no check for it.
         if ("1".equals(bean.getIsMember())) {
             groupBtn.setText("进入群聊");
             groupBtn.setEnabled(true);
         } else if (DISABLE_APPLY.equals(bean.getApplyJoinOption())) {
             groupBtn.setText("该群禁止加入");
             groupBtn.setEnabled(false);
+        } else if (applySent) {
+            groupBtn.setText("等待审核");
+            groupBtn.setEnabled(false);
         } else {
             groupBtn.setText("申请加入");
             groupBtn.setEnabled(true);
@@ -159,11 +188,43 @@
         ToastUtils.show(msg);
     }
 
-    private void joinGroup() {
+    /**
+     * Asks for an optional message before applying to a group that approves its members.
+     * Cancelling sends nothing.
+     */
+    private void showApplyDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请输入验证信息（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(APPLY_MESSAGE_MAX_LENGTH)});
+        input.setText(applyMessage);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("申请加入")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (d, which) -> {
+                    applyMessage = input.getText().toString().trim();
+                    joinGroup(applyMessage, true);
+                })
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.show();
+    }
+
+    private void onApplySent() {
+        applySent = true;
+        ToastUtils.show("申请已发送，请等待审核");
+        // The user may have left this screen before the callback fired.
+        if (!isFinishing() && !isDestroyed()) {
+            showGroupBtn(groupData);
+        }
+    }
+
+    private void joinGroup(String message, boolean needsApproval) {
         showLoading();
-        // Sends the join request with an empty message; the loading indicator stays up until one
-        // of the callbacks fires.
-        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+        // Sends the join request with the given message, which may be empty; the loading indicator
+        // stays up until one of the callbacks fires.
+        V2TIMManager.getInstance().joinGroup(groupId, message, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 hideLoading();
@@ -174,6 +235,12 @@
             @Override
             public void onSuccess() {
                 hideLoading();
+                // Here success only means that the application was delivered, so there is no chat
+                // to open yet.
+                if (needsApproval) {
+                    onApplySent();
+                    return;
+                }
                 ToastUtils.show("加入成功");
                 // Opens the chat and then finishes, so going back from the chat doesn't return to
                 // this card.
